Once the user has revealed the smart home join option on the join type screen, it disappears again whenever the system recreates the activity, for example on a configuration change or when it is restored after its process was killed. They then have to find and repeat the logo taps. The option should stay revealed across recreation, while a fresh visit to the screen should still start with it hidden.

onCreate sets binding.supportsSmartHomeJoin to false every time it runs, without looking at savedInstanceState. The binding is inflated anew by DataBindingUtil.setContentView in the same method, so a flag that SmartHomeJoinClickListener turned on lives only in the old binding and goes away with the old activity. The value is never written anywhere that outlives that instance, which is why the option vanishes when the system rebuilds the screen. Whether a rotation triggers this depends on the manifest, which I still have to check, but restoration after process death goes through the same path.

The instance state bundle fits this best. It is handed back exactly when the system recreates an activity the user has not left for good, and it is absent on a new launch. The view model is the other candidate, since the binding already holds one, but it would survive only configuration changes and not process death, and the click listener would probably have to write to it as well. Preferences would go too far the other way: the option would remain revealed on every later visit, which defeats having it start hidden. With the bundle, the listener can keep setting the flag on the binding as it does today.

So onSaveInstanceState writes the binding's current flag under a private key, and onCreate reads it back, falling back to false when there is no bundle or no such key. I compare the flag with true when saving, because the generated getter may return a boxed Boolean depending on how the layout variable is declared; an unset value then counts as hidden. The restored value goes in before the logo listener is attached, at the same point where false is assigned now. I am leaving partly completed taps out of this: only a finished reveal is worth keeping, and starting the count again is harmless. The comment beside the assignment and the one at the top both describe the option as simply starting hidden, so they need to mention recreation.

Take a user who has revealed the option, so the flag is true, and then the activity is recreated. At present onCreate receives a bundle, ignores it and assigns false, so the option is gone. With the change the bundle holds true and onCreate assigns true. When IntroGuideActivity starts the screen with a plain intent, savedInstanceState is null and the result is false both before and after, so ordinary entry looks the same.

A test should launch the activity and check that the flag is false, set it to true on the binding, recreate the activity and expect true. A second case should recreate without revealing anything and expect false, so that the restore never exposes the option by itself.

@@ -3,7 +3,8 @@
  * member. The view model publishes SelectJoinTypeCommand values on its command LiveData, and
  * handleCommand starts the matching activity. Results from the TID activities go back to the view
  * model together with their data. A click listener on the logo uses resetCounter and binding to
- * reveal the smart home join option, which starts hidden.
+ * reveal the smart home join option, which starts hidden on a fresh launch. Once revealed, the
+ * option stays visible when the system recreates the activity.
  */
 package com.skt.sh.ui.activity
 
@@ -87,8 +88,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_jointype)
         binding.viewmodel = viewModel
-        // Starts false; only SmartHomeJoinClickListener sets it to true.
-        binding.supportsSmartHomeJoin = false
+        // False on a fresh launch; SmartHomeJoinClickListener sets it to true, and a recreated
+        // activity takes over the value saved in onSaveInstanceState.
+        binding.supportsSmartHomeJoin =
+                savedInstanceState?.getBoolean(STATE_SUPPORTS_SMART_HOME_JOIN, false) ?: false
         binding.logo.setOnClickListener(SmartHomeJoinClickListener(this))
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -115,4 +118,25 @@
         }
     }
 
+    /**
+     * Keeps the revealed smart home join option across recreation, so that the user does not have
+     * to tap the logo again. Taps that have not revealed the option yet are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unset value counts as hidden.
+        outState.putBoolean(
+                STATE_SUPPORTS_SMART_HOME_JOIN,
+                binding.supportsSmartHomeJoin == true
+        )
+    }
+
+    private companion object {
+        /**
+         * Instance state key for whether the smart home join option has been revealed.
+         */
+        const val STATE_SUPPORTS_SMART_HOME_JOIN = "supports_smart_home_join"
+    }
+
 }
